The label-printing tests only cover a two-package shipment, so several outcomes a caller depends on are never checked. Nobody confirms that a single package gives a URL with one image and no trailing comma. Nobody confirms that larger shipments get one distinct tracking number and one label file per package. A failed authentication on a multi-package request is not checked to report one fault and write nothing. A shipment rejected for having no packages is not checked to leave the label folder empty. The suite should pin down each of these so regressions in label writing or URL building are caught.

The test class drives the client through a stand-in service. One test sends two packages and checks the tracking numbers, the comma-separated label URL and two half-size JPEG files. One sends a wrong password and checks the fault array and an empty folder. One sends no packages and checks the E_001 condition. Everything beyond two packages, and any successful shipment with fewer, is unchecked.

The most obvious gap is the single-package case. The URL is built by joining one ".jpg" entry per tracking number with commas. An off-by-one in that joining shows up most clearly with one element, as a leading or trailing comma or a missing entry. With param("0.5") I expect exactly one sub-waybill and a URL of "http://labels.example/label_print.jsp?printId=" followed by that number and ".jpg", with no comma at all. Today nothing asserts that. The new test spells the string out literally, the way the existing test does, so a reader sees the exact shape.

The second gap is shipments with more than two packages. If the client reused a tracking number, or indexed label images wrongly, two packages could end up writing to the same file name. The two-package test would likely still pass if the client only ever handled the first two label images correctly. With param("2.5", "1.0", "4.0") the new test expects three sub-waybills and checks that a HashSet built from them also has size three. It expects a URL listing all three jpgs in order and three half-size JPEG files. Distinctness matters here because each label file is named after its tracking number, so a duplicate would silently overwrite an earlier label.

The half-size JPEG check is the heart of both new tests. Copying its try-with-resources block three times would be noisy, so I move the existing loop body, unchanged, into a helper, assertHalfSizeJpegLabel(String sub). It opens the file under the temporary folder and reads the format from the header bytes. It then compares width and height against StandIn.LABEL_WIDTH / 2 and StandIn.LABEL_HEIGHT / 2, exactly as before, and keeps the same comments. The first test's loop then calls the helper for each sub. Nothing in that check becomes looser.

I also want each successful test to confirm there are no surplus labels, not just that the expected ones exist. My first thought is to compare the folder's whole listing against the expected names. But the client may well keep an intermediate file before scaling, perhaps the raw image from the service, and I have not confirmed it doesn't. Counting only names ending in ".jpg" is the safer way to say "one label per tracking number and no others" without depending on that detail. So a small helper, jpegFileCount(), walks folder.getRoot().list() and counts those names. The two-package test gains an assertEquals(2, jpegFileCount()), the single-package test expects 1 and the three-package test expects 3.

For the failure side, the existing wrong-password test uses one package. Authentication fails for the request as a whole, so with three packages the response should still carry exactly one condition: the array "250002", "Invalid Authentication Information.". It should not carry one copy per package, and the folder should stay completely empty. A client that looped over packages while collecting errors could easily duplicate the fault, and this test catches that.

The no-packages test checks the condition but not the file system. A rejected shipment must write no label, the same rule the wrong-password test states in its comment. So I add assertEquals(0, folder.getRoot().list().length) after the message check. Here the whole listing is fine to use, because on failure nothing at all should be written, intermediate or not.

The param helper's javadoc says "the last test relies on this". Once I add tests, the empty-shipment test is no longer obviously last in the reader's mind. So I change the comment to name aShipmentWithoutPackagesGetsE001 directly, which stays true however the tests are ordered.

One detail is worth keeping in mind. System properties are global and client() overwrites them with the current test's folder each time. That means each new test must go through client() before calling getWaybillcode, and all of them do. The TemporaryFolder rule gives each test a fresh folder, so the jpg counts from one test never leak into another.

For the imports, the distinctness check needs java.util.HashSet and java.util.Set. The rest is already imported: File, List, ImageIO, ImageReader, ImageInputStream and the JUnit assertions. The helpers use only standard library calls and members the file already uses. I stay on diamond syntax and try-with-resources, which the file already relies on, and avoid anything newer such as String.join.

Worked through, the two-package case behaves the same as today. It yields two subs, the literal URL with one comma between the jpg entries, and two half-size JPEGs, plus the new check that exactly two ".jpg" files exist. In the three-package case, today nothing runs. Under the new test, subs of size three with three distinct values must give a URL with two commas and three label files. In the empty case, today only E_001 and the message prefix are checked. Now a stray label left behind by a partially executed request would also fail the test.

No production behaviour changes and no existing assertion is removed or weakened. The refactored label check performs the identical reads and comparisons, and every new assertion adds a constraint the client should already satisfy.

@@ -12,7 +12,9 @@
 import com.galberio.stub.ShipServiceStub.ShipmentRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Calling it with no weights gives a request with no packages, and the last test relies on
-	 * this.
+	 * Calling it with no weights gives a request with no packages, and
+	 * aShipmentWithoutPackagesGetsE001 relies on this.
 	 */
 	WaybillcodeParam param(String... weights) {
 		ShipmentRequest request = new ShipmentRequest();
@@ -71,16 +73,40 @@
 		// getSubWaybillcode.
 		assertEquals("http://labels.example/label_print.jsp?printId=" + subs.get(0) + ".jpg," + subs.get(1) + ".jpg", response.getLableurl());
 		for (String sub : subs) {
-			// Each label must be written to the temporary folder under its own tracking number.
-			try (ImageInputStream in = ImageIO.createImageInputStream(new File(folder.getRoot(), sub + ".jpg"))) {
-				ImageReader reader = ImageIO.getImageReaders(in).next();
-				// The format comes from the file's header bytes, not from its extension.
-				assertEquals("jpeg", reader.getFormatName().toLowerCase());
-				reader.setInput(in);
-				assertEquals(StandIn.LABEL_WIDTH / 2, reader.getWidth(0));
-				assertEquals(StandIn.LABEL_HEIGHT / 2, reader.getHeight(0));
-			}
+			assertHalfSizeJpegLabel(sub);
 		}
+		// One label per tracking number and no others.
+		assertEquals(2, jpegFileCount());
+	}
+
+	@Test
+	public void onePackageGetsOneTrackingNumberAndOneLabel() throws Exception {
+		WaybillcodeResponse response = client("UPS_PASSWORD").getWaybillcode(param("0.5"));
+		assertTrue(response.isExecuteResult());
+		List<String> subs = response.getSubWaybillcode();
+		assertEquals(1, subs.size());
+		assertTrue(response.getMainWaybillcode().startsWith("1Z"));
+		// With a single package the URL holds one jpg and no comma.
+		assertEquals("http://labels.example/label_print.jsp?printId=" + subs.get(0) + ".jpg", response.getLableurl());
+		assertHalfSizeJpegLabel(subs.get(0));
+		assertEquals(1, jpegFileCount());
+	}
+
+	@Test
+	public void threePackagesGetThreeDistinctTrackingNumbersAndLabels() throws Exception {
+		WaybillcodeResponse response = client("UPS_PASSWORD").getWaybillcode(param("2.5", "1.0", "4.0"));
+		assertTrue(response.isExecuteResult());
+		List<String> subs = response.getSubWaybillcode();
+		assertEquals(3, subs.size());
+		// Two packages sharing a tracking number would also share, and overwrite, one label file.
+		Set<String> distinct = new HashSet<>(subs);
+		assertEquals(3, distinct.size());
+		assertTrue(response.getMainWaybillcode().startsWith("1Z"));
+		assertEquals("http://labels.example/label_print.jsp?printId=" + subs.get(0) + ".jpg," + subs.get(1) + ".jpg," + subs.get(2) + ".jpg", response.getLableurl());
+		for (String sub : subs) {
+			assertHalfSizeJpegLabel(sub);
+		}
+		assertEquals(3, jpegFileCount());
 	}
 
 	@Test
@@ -95,12 +121,51 @@
 	}
 
 	@Test
+	public void aWrongPasswordWithSeveralPackagesGetsOneFaultAndNoLabels() {
+		WaybillcodeResponse response = client("WRONG").getWaybillcode(param("2.5", "1.0", "4.0"));
+		assertFalse(response.isExecuteResult());
+		// Authentication fails for the request as a whole, so the fault is reported once, not per package.
+		assertEquals(1, response.getCondition().size());
+		assertArrayEquals(new String[] { "250002", "Invalid Authentication Information." }, response.getCondition().get(0));
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void aShipmentWithoutPackagesGetsE001() {
 		WaybillcodeResponse response = client("UPS_PASSWORD").getWaybillcode(param());
 		assertFalse(response.isExecuteResult());
 		// Only the start of the message is checked, not its full text.
 		assertEquals("E_001", response.getCondition().get(0)[0]);
 		assertTrue(response.getCondition().get(0)[1].startsWith("Missing or invalid shipment package"));
+		// A rejected shipment must write no label file either.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	/**
+	 * Checks that the label for one tracking number was written to the temporary folder as a
+	 * JPEG at half the stand-in's label size.
+	 */
+	void assertHalfSizeJpegLabel(String sub) throws Exception {
+		// Each label must be written to the temporary folder under its own tracking number.
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(folder.getRoot(), sub + ".jpg"))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			// The format comes from the file's header bytes, not from its extension.
+			assertEquals("jpeg", reader.getFormatName().toLowerCase());
+			reader.setInput(in);
+			assertEquals(StandIn.LABEL_WIDTH / 2, reader.getWidth(0));
+			assertEquals(StandIn.LABEL_HEIGHT / 2, reader.getHeight(0));
+		}
+	}
+
+	/** Counts the .jpg files in the temporary folder. */
+	int jpegFileCount() {
+		int count = 0;
+		for (String name : folder.getRoot().list()) {
+			if (name.endsWith(".jpg")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
